The splash tests only cover a single launch. Nothing checks what a second launch does after the user has answered the consent dialog. Declining should leave no consent behind, so the next start must ask again and still lead to the main screen once accepted. Accepting should be remembered, so the next start goes straight on without a dialog. These round trips are where a consent flag that is stored wrongly, or never read back, would show up. Cover both, and make the dialog wait tell apart a dialog from the current launch and one left over from an earlier launch in the same test.

Each test in this class builds one SplashActivity and reasons about it alone. The only case with stored consent, aLaterLaunchGoesStraightToTheMainScreenWithTheSignInSdksStarted, gets there by calling PolicyHelper.accept() directly. So the tests never show that the splash's own answer handling writes consent in a form that a later splash reads back. The first-launch test checks PolicyHelper.isAccepted() after the positive click. But isAccepted is a separate read path from whatever the splash consults on start, and the two could disagree without any test noticing.

I want two round trips. In the first, a launch is declined and the next launch shows the consent dialog again. Accepting on that second dialog must then record consent, start MainActivity and finish the splash. In the second, a launch is accepted and the next launch shows no dialog and starts MainActivity straight away.

The obstacle is the consent helper. It waits until ShadowDialog.getLatestDialog() is non-null and returns that dialog. It takes the splash as a parameter but never uses it. Within one test, after the first launch has shown its dialog, getLatestDialog() stays non-null for the rest of the test. A second call to consent would return at once with the first launch's dialog, which the first click may already have dismissed. The decline-then-relaunch test would then pass, or fail, against the wrong dialog.

I could have each relaunch test compare the returned dialog with the earlier one by identity. That spreads the bookkeeping into every test that relaunches. I prefer to make launching and waiting a pair. A small launch() helper records ShadowDialog.getShownDialogs().size() in a field just before building the activity. consent then waits until that list is longer than the recorded count, and returns the latest dialog. Robolectric's dialog shadow appends to that list on every show, so "one more than before this launch" means "shown by this launch". This is also why the existing tests should build their splash through launch(). Otherwise the recorded count would be stale and consent would compare against an old baseline.

For the first three tests the new wait behaves like the old one. Robolectric resets the shadow state between tests, so the list starts empty. The recorded count is 0, and the condition size > 0 holds exactly when getLatestDialog() != null used to hold. In firstLaunchAsksConsentAndAcceptOpensTheMainScreen, before the dialog appears the old condition is false and the new one is 0 > 0, also false. Once the dialog shows, both are true, and the same dialog comes back.

For a relaunch the two waits part ways. After the first launch of the decline test shows one dialog, the second launch records 1. Under the old helper the wait would end at once and hand back the dismissed first dialog. Under the new helper it holds until a second dialog has been shown, making the size 2, and returns that one.

I also want consent to assert that the returned dialog is showing. A consent dialog that waits for an answer must be on screen. That is a stronger check for the existing tests, not a weaker one, and it catches the leftover-dialog mistake even when the size comparison is somehow satisfied.

The later-launch test already simulates a new process. It nulls the static instance field on WxLoginHelper and QqLoginHelper so the next launch creates them again. The relaunch tests need the same reset between their two launches. Otherwise the second splash runs with helpers that the first one may have created, which is not what a fresh start looks like. I move that loop into a newProcess() helper, keep its comments, and call it from the existing test and from both new ones. The reset deliberately leaves PolicyHelper alone, because stored consent is exactly what has to survive a restart.

The decline round trip then reads naturally. Launch, click tv_regular_negative, and confirm the first splash is finishing. Call newProcess, launch again, and wait for the new consent. Its tv_regular_describe text must still contain 发型相机, the same check the first-launch test makes. Before the user answers, the second splash must not have started anything, so getNextStartedActivity() is null. After tv_regular_positive, isAccepted must be true, the next started activity must be MainActivity and the second splash must be finishing. Each shadowOf(...) call is on its own activity, so the started-activity queues of the two splashes do not mix.

For the accept round trip, I launch, accept, and take the first splash's started intent so the first launch is fully consumed. Then I call newProcess, note the size of the shown-dialog list, and launch again. The size must be unchanged, and the second splash's next started activity must be non-null and point at MainActivity. Here I cannot use getLatestDialog() == null as the later-launch test does, because the first launch's dialog is still the latest one. The unchanged count is the exact equivalent. I check it synchronously right after setup, as the existing later-launch test does with its null check, so I make no extra assumption about timing.

As an example, take the accept round trip. The first launch shows one dialog, so the size is 1. The second launch records 1, and if it correctly skips the consent the size stays 1 and the assertion holds. If the splash failed to read back the stored consent, it would show a second dialog. The size would become 2, and assertEquals(1, 2) would fail with a clear message, instead of a NullPointerException somewhere later in the flow.

I do not assert that the second splash finishes in the accept round trip. The existing later-launch test does not check that for a direct launch either, and I do not want to pin behaviour the splash may not have. The header comment at the top of the class describes first and later launches. I extend it to say that a declined launch is asked again on the next start, and that an accepted one is not.

The javadoc on consent is now wrong in two ways. It describes waiting for any dialog and returning the most recent one, and it ignores launch(). I rewrite it to say that it waits for a dialog shown since the last call to launch(), that it checks the dialog is showing, and that it returns it. The splash parameter stays, so the call sites keep their present shape.

@@ -4,6 +4,8 @@
  * finishes the splash; declining finishes it with nothing started. The dialog's two links each
  * open WebViewActivity with the matching agreement URL. When consent is already stored, the splash
  * skips the dialog, and the test follows the app from the Mine tab into both sign-in paths.
+ * Across two launches in one test, a declined consent is asked for again on the next start,
+ * while an accepted one lets the next start skip the dialog.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -52,17 +54,46 @@
         Servers.startAll();
     }
 
+    /** Number of dialogs shown before the most recent call to launch(). */
+    private int dialogsBeforeLaunch;
+
     /**
-     * Waits up to 10000 ms for a dialog to appear and returns the most recent one.
+     * Builds a new splash, remembering how many dialogs were shown before it so that consent can
+     * tell this launch's dialog apart from one left over from an earlier launch in the same test.
+     */
+    private SplashActivity launch() {
+        dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to 10000 ms for a dialog shown since the last call to launch(), checks that it is
+     * on screen and returns it.
      */
     private Dialog consent(SplashActivity splash) {
-        MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        return ShadowDialog.getLatestDialog();
+        MainLooperWait.until(() -> ShadowDialog.getShownDialogs().size() > dialogsBeforeLaunch, 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Treats the next launch as a new process: stored consent is kept, but the sign-in helpers
+     * have to be created again.
+     */
+    private static void newProcess() throws Exception {
+        for (Class<?> helper : new Class<?>[]{WxLoginHelper.class, QqLoginHelper.class}) {
+            Field instance = helper.getDeclaredField("instance"); // a later launch is a new process
+            instance.setAccessible(true);
+            // Setting the static instance field to null on each helper forces the launch to create
+            // both sign-in helpers again.
+            instance.set(null, null);
+        }
     }
 
     @Test
     public void firstLaunchAsksConsentAndAcceptOpensTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         Dialog dialog = consent(splash);
         String text = ((TextView) dialog.findViewById(ViewIds.tv_regular_describe)).getText().toString();
         // The text is passed as the assertion message, so a failure prints what the dialog
@@ -79,7 +110,7 @@
 
     @Test
     public void declineClosesTheAppWithoutConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Declining finishes the splash, stores no consent and starts no other screen.
         consent(splash).findViewById(ViewIds.tv_regular_negative).performClick();
 
@@ -90,7 +121,7 @@
 
     @Test
     public void theLinksInTheConsentOpenTheAgreementAndPrivacyPages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         TextView describe = consent(splash).findViewById(ViewIds.tv_regular_describe);
         Spanned text = (Spanned) describe.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -115,14 +146,8 @@
     public void aLaterLaunchGoesStraightToTheMainScreenWithTheSignInSdksStarted() throws Exception {
         // Consent is stored in advance, so this launch must skip the dialog.
         PolicyHelper.accept();
-        for (Class<?> helper : new Class<?>[]{WxLoginHelper.class, QqLoginHelper.class}) {
-            Field instance = helper.getDeclaredField("instance"); // a later launch is a new process
-            instance.setAccessible(true);
-            // Setting the static instance field to null on each helper forces the launch to create
-            // both sign-in helpers again.
-            instance.set(null, null);
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        newProcess();
+        SplashActivity splash = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -150,4 +175,45 @@
         // Mine tab.
         MainLooperWait.until(() -> "小美".contentEquals(nick.getText()), 10000);
     }
+
+    @Test
+    public void aLaunchAfterDecliningAsksForConsentAgain() throws Exception {
+        SplashActivity first = launch();
+        consent(first).findViewById(ViewIds.tv_regular_negative).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining stored nothing, so the next start must show the consent dialog once more.
+        newProcess();
+        SplashActivity second = launch();
+        Dialog dialog = consent(second);
+        String text = ((TextView) dialog.findViewById(ViewIds.tv_regular_describe)).getText().toString();
+        assertTrue(text, text.contains("发型相机"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        dialog.findViewById(ViewIds.tv_regular_positive).performClick();
+
+        assertTrue(PolicyHelper.isAccepted());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterAcceptingSkipsTheConsent() throws Exception {
+        SplashActivity first = launch();
+        consent(first).findViewById(ViewIds.tv_regular_positive).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The consent given through the dialog must be read back on the next start, which then
+        // shows no further dialog and opens the main screen directly.
+        newProcess();
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = launch();
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
